In the recommended experts list, the live indicator of a row already on screen does not follow a change of the expert's `living` flag; it is only re-evaluated when the row is attached to the window again. Let a screen call `notifyLivingChanged(position)`, with an index into the adapter's data, to refresh that row's indicator alone. The rest of the row, and the way the adapter is constructed, should stay as they are.

The decision to show or hide the live animation sits inside `onViewAttachedToWindow`. That callback reads `item.living` at the moment the row enters the window, and nothing reads it again while the row stays there. The bind code just before it hides the view and installs the listener, so even a full rebind of an attached row leaves the indicator hidden, as the existing comment admits. An expert who goes live or ends a stream while the row is visible is therefore shown with the wrong state.

I want an entry point that touches only the indicator. `notifyLivingChanged(position)` sends a payload through `notifyItemChanged`, and an override of the three-argument `convert` reacts to that payload. The alternative is to check for attachment after the listener is added, so that full rebinds also show the animation. That would still reload the avatar and every text for a single flag, and it changes what a full rebind does, so I leave that behaviour alone. The show and hide branches move into `updateLiving`, which both the attach callback and the payload path call, so the two cannot drift apart.

Take a visible row at data index 4 that was attached with `living` false, in a list with one header. Today, setting `living` to true on its bean changes nothing on screen until the row is detached and attached again. With the new method, `notifyLivingChanged(4)` notifies adapter position 5, because `headerLayoutCount` is added, and the row shows and plays `expert_head.json`. If `living` then becomes false or null and the method is called again, `item.living == true` evaluates to false, so the animation is cancelled and the view becomes invisible.

The attach listener and the click handler keep the bean they captured at bind time, so the caller should update the bean already in the list rather than swap in another one. The KDoc says so; I still have to check that `living` is assignable on `SchemeExpertSimpleBean`. `RecyclerView` drops payloads for rows that are not attached, and such rows pick up the flag from the attach callback or from a normal bind. Other payloads are ignored, as they are by the library's empty default. Calling the method for a row that is already playing starts the animation again from its first frame, which I accept. The constructor is untouched, so `KLotterySchemeFragment`, which passes only a click handler, keeps compiling and behaves as before until it calls the new method.

A test should bind and attach a row with `living` false, set it to true, call the method and expect a visible, playing indicator, then do the reverse with both false and null. It should also pin down that the avatar and name are not bound again, that a list with a header refreshes the right row, and that an unrelated payload leaves the indicator alone. The two comments that describe attach and detach as the only triggers need to mention the new one.

@@ -3,7 +3,8 @@
  * count badge, and shows either a winning-streak label or a recent-hit text, choosing the Chinese
  * or the foreign streak layout from the language provider. A Lottie live indicator is driven by
  * attach and detach callbacks on the row root, so it plays only while the row is in a window and
- * the item's living flag is true. Tapping the row passes the bound bean to callBack.
+ * the item's living flag is true. notifyLivingChanged refreshes it for a row already on screen.
+ * Tapping the row passes the bound bean to callBack.
  */
 package com.ft.garnenia.module_scheme.adapter
 
@@ -74,18 +75,11 @@
         // 为root设置监听
         (clRoot.tag as? View.OnAttachStateChangeListener)?.let { clRoot.removeOnAttachStateChangeListener(it) }
         // This listener reacts only to later attach and detach events. A row that is already
-        // attached when it is rebound stays hidden until it is detached and attached again.
+        // attached when it is rebound stays hidden until it is detached and attached again, or
+        // until notifyLivingChanged is called for it.
         clRoot.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // living is nullable, and both null and false take the stop-and-hide branch.
-                if (item.living == true){
-                    sclExpertLivingAnim.setVisibleOrInvisible(true)
-                    sclExpertLivingAnim.setAnimation("expert_head.json")
-                    sclExpertLivingAnim.playAnimation()
-                }else{
-                    sclExpertLivingAnim.cancelAnimation()
-                    sclExpertLivingAnim.setVisibleOrInvisible(false)
-                }
+                updateLiving(sclExpertLivingAnim, item)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -143,6 +137,37 @@
             callBack(item)
         }
     }
+
+    /**
+     * Refreshes only the live indicator of the row at position, an index into data. Update living
+     * on the bean already in data first, because the row's listeners keep the bean they were bound to.
+     */
+    fun notifyLivingChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVING)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SchemeExpertSimpleBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVING)){
+            updateLiving(holder.getView(R.id.sclExpertLivingAnim), item)
+        }
+    }
+
+    private fun updateLiving(anim: LottieAnimationView, item: SchemeExpertSimpleBean) {
+        // living is nullable, and both null and false take the stop-and-hide branch.
+        if (item.living == true){
+            anim.setVisibleOrInvisible(true)
+            anim.setAnimation("expert_head.json")
+            anim.playAnimation()
+        }else{
+            anim.cancelAnimation()
+            anim.setVisibleOrInvisible(false)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVING = "living"
+    }
+
     /**
      * Resolved through TheRouter on first use, which is the first convert call. It throws if no
      * ILangProvider is registered.
